The country DAO gives unhelpful failures when it gets bad input. A null country, or a null entry in a batch, fails with a bare NullPointerException that does not say which record was at fault. A new country without a two-letter ISO code goes on to a lookup by a null code and then to an insert. In both batch methods, a bad entry partway through stops the loop after the batch has started and some statements are already queued. Bad arguments should fail at once, before any statement is queued, with messages that name the bad value or its position.

Today saveOrUpdate calls dto.getCountryId() as its first action. A null dto therefore fails with a NullPointerException that has no message. For a new record, the method then calls findByIsoCountryCode2(dto.getIsoCountryCode2()) without checking the code. A new country whose isoCountryCode2 is null or empty still runs the "country.findByIsoCode2" statement with that value. If no row comes back, the record goes on to "country.save". What the database does with it is probably either a constraint error with nothing about the country in it, or a stored row with no ISO code. The class header says the ISO code is what prevents duplicates, so neither outcome is useful.

The batch methods make this worse. saveOrUpdateBatch calls client.startBatch() first and then loops over the list. If the element at position 1 of [a, null, b] is null, a has already gone through saveOrUpdate by the time the loop reaches it. The loop then throws a NullPointerException from inside saveOrUpdate, and client.executeBatch() never runs. The caller gets no position and no hint. The client is probably left with an open batch holding whatever was queued. deleteByIsoCode2sInBatch has the same shape. A set such as {"DE", null} queues a delete for every code, including the null one, and a null set fails with a plain NullPointerException at the for-each.

findFilteredByIsoCode3 already shows how this DAO reports bad arguments. It uses Preconditions.checkArgument with a short message in the "can not be ..." style. It rejects a null or empty set, but it does not look at the elements. A null or empty code inside the set is passed to the query as a value that cannot name a country. So I keep that approach and carry it into the places that lack it.

For saveOrUpdate I want a check shared by the single and batch paths, with a label so the message can say which record failed. A small private static helper, checkSavable(dto, label), does that. It uses Preconditions.checkNotNull(dto, "%s can not be null.", label) for the null record. This keeps the exception type a NullPointerException, as it is today, but now it has a message. For a record with no countryId it uses checkArgument on !Strings.isNullOrEmpty(dto.getIsoCountryCode2()). Records that already have an id are not checked for the code. The comment in the update branch says the ISO code is written as given when an id is present, and I do not want to change that contract here. Strings is from Guava, which the file already uses through Preconditions and Maps, so the only addition is its import.

In saveOrUpdateBatch the checks run over the whole list before client.startBatch(). First I check that the list is not null, then I call checkSavable on each element with the label "Country at position " plus its index. I count positions with a counter in a for-each rather than dtos.get(i), because the List could be a linked list. For the example [a, null, b], the call now fails with a NullPointerException whose message is "Country at position 1 can not be null.". That happens before startBatch, so nothing is saved or queued, not even a. The loop that follows still calls saveOrUpdate, which repeats the check on each item. That costs two null tests per record, and it means saveOrUpdate stays safe when called directly.

deleteByIsoCode2sInBatch gets the same treatment. It gets a checkNotNull on the set, then a loop that rejects null or empty codes with a message listing the whole set, all before startBatch. For {"DE", null} the call used to queue two deletes. Now it throws IllegalArgumentException with "IsoCode2 set can not contain null or empty codes: " followed by the set's printed form, and no delete is issued. I print the set and not an index because a Set has no stable position to report. An empty set still passes, so the comment saying an empty set starts and executes the batch stays true.

In findFilteredByIsoCode3 I add an element loop after the existing emptiness check, with the same message style and the set in the message. I do not use isoCodes.contains(null). Some sets, such as a naturally ordered TreeSet, throw from contains(null) instead of returning false, and iterating avoids that.

Another option is to catch SQLException in saveOrUpdate and wrap it in a new SQLException naming the country. I am not doing that. The method carries @Save(onUniqueException=Save.Action.RETRY), and that annotation probably drives an interceptor that inspects the thrown SQLException to spot unique violations. Wrapping or replacing it could quietly break the retry. Plain argument checks throw before any statement runs, so they leave the SQL exceptions exactly as they are. I am also not adding null checks to findById or delete. A null id there probably just finds or deletes nothing today, and turning that into an exception would change results for callers that rely on it. That is outside what the task asks for.

Some behaviour does change for callers, and the task intends it. A new country without an ISO code now throws IllegalArgumentException instead of reaching the database. Null records and null collections still throw NullPointerException, but now with messages. Batches with a bad entry are rejected as a whole instead of failing partway through. The DAO is bound as a singleton in the Guice module, so its one instance shares the injected client. Not leaving a batch half-open on that client is a real benefit beyond clearer messages. The @Save interceptor probably lets these runtime exceptions pass through, since they are not unique violations, but that still has to be checked.

Tests should pin down several things. saveOrUpdate(null) throws a NullPointerException whose message is "Country can not be null.". A DTO with a null countryId and a null or "" isoCountryCode2 throws IllegalArgumentException, and the client sees no queryForObject or insert. A DTO with an id and no ISO code still reaches "country.update". For saveOrUpdateBatch with [a, null, b], the message names position 1 and startBatch is never called on the client. For deleteByIsoCode2sInBatch with a null element, no delete and no startBatch happen, and an empty set still produces exactly one startBatch and one executeBatch. findFilteredByIsoCode3 with {"DEU", null} fails before queryForList.

Last, the comments. The comment in saveOrUpdateBatch about saves running between startBatch and executeBatch stays, and a new comment above the pre-check explains why validation comes first. The delete method gets a matching comment. The comment in findFilteredByIsoCode3 is still accurate about null and empty sets, and the new loop gets its own line. The helper gets a short Javadoc explaining why a new record needs the ISO code.

@@ -11,6 +11,7 @@
 import com.teltavo.dataaccess.dto.CountryDTO;
 import com.teltavo.db.commons.mybatis.SqlMapClient;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
@@ -33,6 +34,12 @@
 		// CollectionUtils.isEmpty is true for both null and empty sets, so either one throws
 		// IllegalArgumentException before any query runs.
 		Preconditions.checkArgument(!CollectionUtils.isEmpty(isoCodes), "IsoCode list can not be empty.");
+		// A null or empty code cannot name a country, so it is rejected with the whole list in
+		// the message instead of being passed on to the query.
+		for (String isoCode : isoCodes) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(isoCode),
+					"IsoCode list can not contain null or empty codes: %s", isoCodes);
+		}
 		
 		Map<String, Object> params = Maps.newHashMap();
 
@@ -69,6 +76,7 @@
 	@Override
 	@Save(onUniqueException=Save.Action.RETRY)
 	public CountryDTO saveOrUpdate(CountryDTO dto) throws SQLException {
+		checkSavable(dto, "Country");
 		if (dto.getCountryId() == null) {    // saving new
 			// Example: a DTO with a null id and ISO code 2 matching an existing row with id 7 gets
 			// id 7 copied in and is updated rather than inserted.
@@ -90,6 +98,14 @@
 	@Override
 	@Save(onUniqueException=Save.Action.THROW_EXCEPTION_NORMALLY)
 	public void saveOrUpdateBatch(List<CountryDTO> dtos) throws SQLException {
+		Preconditions.checkNotNull(dtos, "Country list can not be null.");
+		// Every record is checked before startBatch, so an invalid one fails the whole call
+		// before anything is queued instead of leaving a half-filled batch behind.
+		int position = 0;
+		for (CountryDTO dto : dtos) {
+			checkSavable(dto, "Country at position " + position);
+			position++;
+		}
 		// The per-record saves run between startBatch and executeBatch, and each one still
 		// performs its own lookup.
 		client.startBatch();
@@ -106,6 +122,13 @@
 
 	@Override
 	public void deleteByIsoCode2sInBatch(Set<String> isoCountryCode2s) throws SQLException{
+		Preconditions.checkNotNull(isoCountryCode2s, "IsoCode2 set can not be null.");
+		// Codes are checked before startBatch, so a null or empty one fails the call without
+		// queuing deletes for the valid codes that happen to come first.
+		for (String isoCountryCode2 : isoCountryCode2s) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(isoCountryCode2),
+					"IsoCode2 set can not contain null or empty codes: %s", isoCountryCode2s);
+		}
 		client.startBatch();
 		// One delete statement is issued per code, all between startBatch and executeBatch; an
 		// empty set still starts and executes the batch.
@@ -114,4 +137,17 @@
 		}
 		client.executeBatch();
 	}
+
+	/**
+	 * Rejects records that saveOrUpdate cannot handle, naming the record by label in the
+	 * message. A record without a countryId is new and needs an isoCountryCode2, because that
+	 * code decides between updating an existing row and inserting a new one.
+	 */
+	private static void checkSavable(CountryDTO dto, String label) {
+		Preconditions.checkNotNull(dto, "%s can not be null.", label);
+		if (dto.getCountryId() == null) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(dto.getIsoCountryCode2()),
+					"%s has no countryId and no isoCountryCode2; a new country needs the ISO code to be saved.", label);
+		}
+	}
 }
